When a wait in the signed-in screen tests runs out, the failure says only "timed out". It does not say which of the several things being waited for never came, or what the screen held at that moment, so each failure has to be rerun under a debugger. The failure should describe the state at the timeout. Existing tests must keep compiling, and waits must succeed exactly as they do now.

Every wait here ends in the same assertion, assertTrue("timed out", condition()), after a loop of up to ten seconds. The condition is an opaque lambda, so the helper knows nothing about it and can report nothing. That hurts most in settle, which joins four separate facts in one expression: enough requests to the path, an idle main looper, no layout requested, and no list with pending updates. Any of the four can be the one that fails, and the message is the same each time. The wait in next has a similar gap: if no screen is started, the message names neither the expected screen nor the one that should have started it.

The cure is to let a wait carry a second lambda that describes the state, and to call it only once the wait has failed. A plain string argument would not do, because it would be built before the loop and would describe the start of the wait instead of its end. Splitting settle into four successive waits would name the culprit, but it would also weaken the check: the four facts must hold together, and an early one could lapse while a later one is awaited. So the joined condition stays as it is and only the message grows.

Callers write waitFor with a trailing lambda, and some may pass the condition in parentheses. A defaulted parameter placed before the condition would break the second form, so I keep the one-argument function with its signature and have it delegate to a private two-argument one. For those plain waits the best general description is the last opened screen and its shown texts, or a remark that no screen was opened. That may not be the screen the condition looks at, so the message names the class it describes.

Take settle(baby, "/mobile/v1/newborn/getById", 1) when the request never arrives. Today it fails with "timed out". With the change it fails with "timed out: 0 of 1 requests to "/mobile/v1/newborn/getById"", followed by the looper, layout and list states and the texts on the screen. If the request did arrive but a list never laid out its data, the count reads 1 of 1 and the pending list reads true, which points somewhere quite different. A wait that succeeds still passes silently and never builds the description.

The final check must still evaluate the condition once after the loop, since it may become true at the very end; I keep that result in a local so that the message and the assertion agree. The description is read just afterwards, so a request landing in between could make the count look satisfied, which is tolerable in a diagnostic. A test of this would wait on a condition that is always false and check that the failure names the screen and its texts, and that a met condition never calls the description.

@@ -101,21 +101,34 @@
 
     /** The next screen [from] started, checked to be [screen], then opened. */
     protected fun <A : Activity> next(from: Activity, screen: Class<A>): A {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ "no screen started, expected ${screen.simpleName}; ${describe(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull(intent)
         org.junit.Assert.assertEquals(screen.name, intent.component?.className)
         return open(screen, intent)
     }
 
+    /** Waits for [condition]; a timeout tells what the last opened screen shows. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor({ opened.lastOrNull()?.let { describe(it.get()) } ?: "no screen was opened" }, condition)
+    }
+
+    /** Waits for [condition]; a timeout tells the [state], which is read only then. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue(if (met) null else "timed out: ${state()}", met)
     }
+
+    /** The name of [screen] and the texts on it now, for a timeout's message. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
 
     /**
      * Waits until [screen] has settled, as it has when a user taps it: the stand-in has had the
@@ -131,7 +144,12 @@
             is ViewGroup -> (0 until view.childCount).any { listPending(view.getChildAt(it)) }
             else -> false
         }
-        waitFor {
+        waitFor({
+            "${server.requests(path).size} of $requests requests to \"$path\", " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                "layout requested: ${screen.window.decorView.isLayoutRequested}, " +
+                "list updates pending: ${listPending(screen.window.decorView)}; ${describe(screen)}"
+        }) {
             server.requests(path).size >= requests && shadowOf(Looper.getMainLooper()).isIdle &&
                 !screen.window.decorView.isLayoutRequested && !listPending(screen.window.decorView)
         }
